A text track list `change` event whose track uid matches no track in the list is still created, just with a null track. The failure then shows up later in listeners, far from its cause. Such events should fail where they are built, with a message naming the uid and the raw event.

The factory behind the `change` event type reads the track uid from the lite event with `EventProcessorUtils.extractLiteEventTrackUid`. It then asks the `TrackListImpl<TextTrackImpl>` enricher for the matching track and hands the result straight to the constructor. `getMatchingTrack` probably returns null when no track carries that uid. That can happen if the JavaScript side reports a change for a track the Java list has not registered yet, or has already dropped. In that case the code builds a `TrackListChangeEvent` whose track is null, and nothing records why.

Consumers such as the renderer's `handle(TrackListChangeEvent, ...)` expect a track on every change event. The null is discovered there, as a bare NullPointerException with no uid and no event payload. The factory is the only place that still holds both the uid and the raw lite event, so the check belongs there.

I put the lookup in a small private static helper. It throws an `IllegalStateException` naming the uid and the lite event's JSON, and keeps the factory body to three readable lines. I considered rejecting a null track in the public constructor instead. I'm leaving it alone: the constructor has no uid or payload to report, and other code may legitimately construct events directly. Staying silent and logging was the other option, but it would still hand listeners a broken event.

Take a lite event with track uid 7, sent while the list holds tracks with uids 1 and 2. Today that yields a `TrackListChangeEvent` with a null track. With the helper, the factory throws "Received a text track list change event for unknown track uid 7: " followed by the event's JSON. With uid 1, both versions return the event carrying track 1, so normal dispatch is unaffected. A test should cover both cases: a known uid yields the matching track, and an unknown uid throws an exception whose message contains that uid. Nothing outside this class needs to change. The factory's signature and the `FACTORY` and `JS_PROCESSOR_FUNC` constants stay as they are.

@@ -35,7 +35,7 @@
     public TrackListChangeEvent createEvent(JavaScript javaScript, EventTypeImpl<TrackListChangeEvent, TrackListImpl<TextTrackImpl>> eventType,
                                             JSONObject liteEvent, TrackListImpl<TextTrackImpl> eventEnricher) {
       int trackUid = EventProcessorUtils.extractLiteEventTrackUid(liteEvent);
-      TextTrackImpl textTrack = eventEnricher.getMatchingTrack(trackUid);
+      TextTrackImpl textTrack = requireMatchingTrack(eventEnricher, trackUid, liteEvent);
       return new TrackListChangeEvent(eventType, DateUtil.extractEventDate(liteEvent), textTrack);
     }
   };
@@ -45,6 +45,20 @@
     super(type, date, track);
   }
 
+  /**
+   * Looks up the text track that a {@code change} event refers to.
+   *
+   * @throws IllegalStateException if the text track list holds no track with the given uid.
+   */
+  private static TextTrackImpl requireMatchingTrack(TrackListImpl<TextTrackImpl> trackList, int trackUid, JSONObject liteEvent) {
+    TextTrackImpl textTrack = trackList.getMatchingTrack(trackUid);
+    if (textTrack == null) {
+      throw new IllegalStateException("Received a text track list change event for unknown track uid "
+          + trackUid + ": " + liteEvent);
+    }
+    return textTrack;
+  }
+
   @Override
   public String toString() {
     return "texttrack.list.TrackListChangeEvent{} " + super.toString();
